Only the first configured mapper location is honoured. It becomes the output directory for generated mappers, and every location after it is silently dropped. Because the setter never forwards the locations, hand-written mapper XML files listed there are never seen by MyBatis.

The remaining locations should name hand-written mappers and be loaded together with the generated ones. A directory should contribute the .xml files under it. A file that is listed twice, or that also sits under the generation root, must load only once. Hand-written mappers should still load when generation fails.

Today buildSqlSessionFactory takes this.mapperLocations[0] as the root directory, runs the XMLGenerator into it, and then calls super.setMapperLocations with the .xml files that loadMapperLocations finds under that root. setMapperLocations on this class only stores the array and never calls the superclass. So nothing other than the generated files ever reaches MyBatis. The field comment says it openly: only the first element is used. Anyone who configures a second location for a few hand-written mappers, such as custom joins that the generator cannot produce, gets no error. The statements are simply missing at runtime.

What I want is a clear meaning for every element. The first stays the generation root, exactly as now. Each further element is a source of hand-written mappers that is handed to MyBatis together with the generated files. That keeps the current configuration working unchanged and gives the ignored elements a sensible job.

The resources arriving in the setter may be single files, directories, or resources inside a jar. When a pattern string is configured, Spring most likely expands it into single files before the setter runs. When a plain directory such as classpath:custom/ is configured, it arrives as one resource pointing at a folder, and MyBatis cannot parse a folder. So each additional location needs to be resolved. If it exists and has a backing directory on disk, I reuse getResources, which already walks a tree depth first and keeps files whose extension is xml. If it has a file but not a directory, or no file at all, it goes through as it is. A missing location is skipped with a warning rather than failing the build. That matches how the rest of this method tolerates problems, and a dead entry should not take the whole factory down.

To tell disk resources from jar entries, I need a small helper that calls getFile and returns null on IOException. For a jar entry, getFile throws FileNotFoundException, which is an IOException, so those entries fall through to the pass-through branch. The helper keeps the try/catch out of both new callers.

Merging raises the duplicate problem. MyBatis probably refuses a second registration of the same mapped statement id, since its configuration maps reject existing keys. That can easily happen here. Someone may list the root directory again, list a subdirectory of the root, or list the same file twice. Duplicates must therefore be removed before the array reaches the superclass.

The open question is what to compare on. Resource.equals is not enough, because a ClassPathResource and the FileSystemResource that getResources creates for the same file are not equal. I key each resource by the canonical path of its file when there is one. Otherwise I use its URL, and its description when even that is unavailable. A LinkedHashMap keeps the first occurrence and the order, so generated files come first, followed by hand-written ones in configured order. A generated file therefore always wins over a hand-written entry that names the same file. The merge returns null when both sides are empty, which is the convention loadMapperLocations already uses, so the superclass sees the same null it sees today when there is nothing.

Take the locations classpath:mappers/ and classpath:custom/UserMapperExt.xml, where generation writes UserMapper.xml and OrderMapper.xml under mappers/. Today MyBatis receives those two files and nothing else, and the statements in UserMapperExt.xml are missing. With the change it receives UserMapper.xml, OrderMapper.xml and UserMapperExt.xml, in that order.

A second case is classpath:mappers/ followed by classpath:mappers/user/, where generation puts user/UserMapper.xml under the root. Today the second entry is ignored. With the change the root scan yields UserMapper.xml, the second location yields the same file again, and the canonical path key collapses the two into one. MyBatis therefore still gets a single copy and the build does not fail on a repeated statement.

Timing matters for the overlap case. If the additional locations were scanned before generation, a directory overlapping the root could be read while generation is still about to write there. So in the success path I read them after generator.generate and after the root is scanned, inside the same call that hands the merged array to the superclass. The comment above that block claims that mapper locations reach the superclass only there, as the files under the root. It has to be reworded to mention the hand-written part and the failure path.

The failure path needs a decision. When generate throws DocumentException, ClassNotFoundException, IllegalArgumentException or IllegalAccessException, the catch blocks log and the method falls through to super.buildSqlSessionFactory with no mapper locations set on the superclass. Hand-written mappers do not depend on generation, so I want them loaded even then. A local boolean generated, set true right after the merged array is handed over, tells the code after the catches whether anything was set. If not, the additional locations alone are passed through the same merge, so duplicates among them are still removed. With a single configured location this passes null, which is exactly what the superclass already held, so nothing changes for existing setups.

I deliberately leave super.buildSqlSessionFactory outside the try, as it is now, rather than returning from inside it. Otherwise an IllegalArgumentException thrown by MyBatis during the build would be swallowed by the existing catch block and then retried. The early return for an empty mapperLocations array also stays untouched, so bean definitions without locations still build exactly as the superclass does.

Because the root handling is unchanged, tables is filled only on success, and createBeans still registers MapperFactoryBean definitions only for generated tables. Hand-written mapper XML gets no automatic bean from this class. Its interfaces are probably covered by a scanner elsewhere or by explicit definitions, and I leave that alone. The field comment says only the first element is used and the setter comment states that the locations are never parsed as mapper files, so both have to be corrected. A LinkedHashMap import is the only new dependency.

A test should cover four things. A second location pointing at a hand-written file must end up among the superclass mapper locations. A directory location must expand to its xml files only. A location overlapping the generation root must produce each file once. A location that does not exist must be skipped, not fatal. One more case should make generation throw and assert that the hand-written files are still configured while tables stays null.

@@ -5,7 +5,10 @@
  * the context is refreshed, each table whose session factory names this bean gets a
  * MapperFactoryBean registered for its namespace interface. The mapper-location setter only
  * records its value, so the first configured location serves as the output directory rather than
- * as files for MyBatis. Without mapper locations the bean builds as its superclass does.
+ * as files for MyBatis. Any further locations name hand-written mappers: a directory contributes
+ * every .xml file under it and any other resource is passed on as it is. They are handed to MyBatis
+ * together with the generated files, each file once, and still load when generation fails. Without
+ * mapper locations the bean builds as its superclass does.
  */
 package LanvoTec.SE01;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +66,8 @@
 	 */
 	private String beanName;
 	/**
-	 * Only the first element is used, as the root directory for generated mappers.
+	 * The first element is the root directory for generated mappers; any further elements are
+	 * hand-written mapper files or directories loaded alongside the generated ones.
 	 */
 	private Resource[] mapperLocations;
 
@@ -75,6 +80,8 @@
 	protected SqlSessionFactory buildSqlSessionFactory() throws IOException {
 		XMLGenerator generator = new XMLGenerator(this.configLocation,
 				this.beanName);
+		// Becomes true once the generated and hand-written mappers are handed to the superclass.
+		boolean generated = false;
 		try {
 			// No mapper locations: generation is skipped and the factory is built from the config
 			// file alone.
@@ -110,10 +117,15 @@
 							+ (end - start) + "ms.");
 			this.tables = generator.getTables();
 
-			// Mapper locations reach the superclass only here, as the .xml files found under the
-			// root after generation.
+			// Mapper locations reach the superclass here: the .xml files found under the root
+			// after generation, followed by the hand-written mappers of the other locations. The
+			// other locations are read after generation, so a directory that overlaps the root
+			// already holds the fresh files.
 			super.setConfigLocation(this.configLocation);
-			super.setMapperLocations(this.loadMapperLocations(rootFile));
+			super.setMapperLocations(this.mergeMapperLocations(
+					this.loadMapperLocations(rootFile),
+					this.loadAdditionalMapperLocations()));
+			generated = true;
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			CoreSqlSessionFactoryBean.logger.error(e.getMessage());
@@ -127,6 +139,12 @@
 			e.printStackTrace();
 			CoreSqlSessionFactoryBean.logger.error(e.getMessage());
 		}
+		if (!generated) {
+			// Generation failed, so nothing was handed over above. The hand-written mappers do not
+			// depend on it and are still given to MyBatis.
+			super.setMapperLocations(this.mergeMapperLocations(null,
+					this.loadAdditionalMapperLocations()));
+		}
 		return super.buildSqlSessionFactory();
 	}
 
@@ -141,6 +159,93 @@
 			resources = list.toArray(resources);
 		}
 		return resources;
+	}
+
+	/**
+	 * Collects the hand-written mappers named by every mapper location after the first. A
+	 * directory contributes the .xml files under it, a missing location is skipped with a warning
+	 * and any other resource is kept as it is. Returns null when there is nothing to add.
+	 */
+	private Resource[] loadAdditionalMapperLocations() {
+		if (this.mapperLocations == null || this.mapperLocations.length < 2) {
+			return null;
+		}
+		List<Resource> list = new ArrayList<Resource>();
+		for (int i = 1; i < this.mapperLocations.length; i++) {
+			Resource resource = this.mapperLocations[i];
+			if (!resource.exists()) {
+				CoreSqlSessionFactoryBean.logger
+						.warn("Mapper location not found: "
+								+ resource.getDescription());
+				continue;
+			}
+			File file = this.toFile(resource);
+			if (file != null && file.isDirectory()) {
+				List<Resource> children = this.getResources(file);
+				if (children != null) {
+					list.addAll(children);
+				}
+			} else {
+				list.add(resource);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new Resource[list.size()]);
+	}
+
+	/**
+	 * Joins generated and hand-written mappers, keeping the first occurrence of each file so
+	 * MyBatis never parses the same mapper twice. Generated files come first. Returns null when
+	 * both sides are empty.
+	 */
+	private Resource[] mergeMapperLocations(Resource[] generated,
+			Resource[] additional) throws IOException {
+		Map<String, Resource> merged = new LinkedHashMap<String, Resource>();
+		for (Resource[] group : new Resource[][] { generated, additional }) {
+			if (group == null) {
+				continue;
+			}
+			for (Resource resource : group) {
+				String key = this.getResourceKey(resource);
+				if (!merged.containsKey(key)) {
+					merged.put(key, resource);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return merged.values().toArray(new Resource[merged.size()]);
+	}
+
+	/**
+	 * Identifies a mapper by the canonical path of its file, or by its URL when it does not live
+	 * in the file system, so a classpath and a file system resource for one file compare equal.
+	 */
+	private String getResourceKey(Resource resource) throws IOException {
+		File file = this.toFile(resource);
+		if (file != null) {
+			return file.getCanonicalPath();
+		}
+		try {
+			return resource.getURL().toExternalForm();
+		} catch (IOException e) {
+			return resource.getDescription();
+		}
+	}
+
+	/**
+	 * Returns the file behind a resource, or null when the resource does not live in the file
+	 * system, for example an entry inside a jar.
+	 */
+	private File toFile(Resource resource) {
+		try {
+			return resource.getFile();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -273,8 +378,8 @@
 
 	@Override
 	public void setMapperLocations(Resource[] mapperLocations) {
-		// Stored without calling the superclass, so the configured locations are never parsed as
-		// mapper files themselves.
+		// Stored without calling the superclass: the first location is only a generation target,
+		// and the rest are handed over at build time together with the generated files.
 		this.mapperLocations = mapperLocations;
 	}
 
